Every request through the shop's HTTP client waits the same time for an answer, because the client is built without any timeout of its own and so uses the library defaults for all endpoints. An endpoint that is slow to answer, or that takes a large upload, can only be helped by making every other request wait longer too.

An API method should be able to state its own read and write timeouts in seconds, next to its other request annotations. This must stay inside the app and never reach the server. Requests that state nothing must behave exactly as they do now.

The client comes from a plain OkHttpClient.Builder with two interceptors, the locale one and the logging one, and then build(). No timeout is set, so OkHttp's defaults apply: ten seconds for reading and ten for writing. The class comment says there is one client, and every API interface is created on top of it, so those ten seconds hold for a quick lookup and for a heavy response alike.

The need follows from that sharing. Timeouts on the builder are a property of the client, and nothing between the API method and the client lets a single call deviate. Raising readTimeout on the builder would fix a slow endpoint, but every screen on a dead connection would then hang that much longer before it can show an error. What is wanted is a setting that travels with the request.

OkHttp already has the right hook. Interceptor.Chain offers withReadTimeout and withWriteTimeout, which return a chain with the new value for the rest of that one call. They may only be used from an application interceptor, which is what addInterceptor registers. So the work is to carry a number from the API method to an interceptor at that level, and Retrofit's own way of attaching something fixed to a method is a request header.

I considered a second client with longer timeouts, plus a second Retrofit on it. That would double the bindings, need qualifiers wherever an API is created, and still offer only two fixed speeds per whole interface instead of per method. An annotation of our own, read through Retrofit's Invocation tag, would avoid the detour over headers, but it depends on a recent enough Retrofit, and I would have to check which version the build uses. Headers work with any version and also allow a value passed as a parameter through @Header.

I therefore define two header names as constants on the module, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. As compile-time strings they can be concatenated inside an annotation, so a method can write READ_TIMEOUT_SECONDS + ": 60" in its @Headers. Putting the unit in the name matters, since a bare 60 would otherwise invite someone to read it as milliseconds. Read and write are separate because a slow report and a large upload are different problems, and either may be given without the other.

The interceptor itself is a static method, applyEndpointTimeouts, passed to the builder as a method reference. The locale interceptor needs a use case injected and so has a reason to be a named binding; this one depends on nothing but the chain. Keeping it out of the graph also leaves the parameters of provideOkHttpClient as they are. It goes in front of the locale interceptor, so the marking headers are already gone when any later interceptor looks at the request, and the adjusted timeouts are passed down with the chain.

Take a request that carries X-Read-Timeout-Seconds: 90. Under the present lines that header means nothing: it would be sent to the server as an ordinary header, and the read would still give up after 10000 milliseconds of silence. Under the new lines the chain is given a read timeout of 90 seconds, the write timeout stays at the client's default, both marking headers are taken off, and the server sees neither. Now take a request without either header: both lookups return null and the original request object goes straight to proceed, so neither its headers nor its timing changes.

Some values need a decision. A value of 0 means no limit in OkHttp, and I keep that meaning and document it, because inventing a different rule for the same number would confuse. Text that is not a whole number makes Integer.parseInt throw a NumberFormatException, and a negative number is refused by OkHttp with an IllegalArgumentException, which is also the supertype of the former. I let both through instead of falling back to the default: the value is normally a literal in an annotation, so a mistake should show the first time the method is called, not pass as a mysteriously short timeout. Turning it into an IOException would be worse, as it would probably be taken for a network failure further up.

The read timeout limits the silence between bytes, not the length of the whole call, so a long download that keeps flowing was never at risk and does not need this. I leave the connect timeout out on purpose, because reaching the host has nothing to do with which endpoint is asked. The comments on the module and on the Retrofit provider should mention the possibility, since whoever writes an API method will probably look there.

A test can use a fake chain or a local mock server. It should pin down that a read value of 90 gives 90000 milliseconds on the chain that proceeds and leaves the write timeout untouched, that the write header does the same in reverse, that neither header is on the outgoing request, that other headers on the request survive, and that an unmarked request is passed on as the same object. One more case with the value "abc" should expect the exception.

@@ -18,11 +18,16 @@
 
 import delivery.DeliveryAndReturnsProducts;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,10 +35,22 @@
 
 /**
  * The HTTP stack of the shop API: one Gson, one OkHttpClient and one Retrofit on the base URL of
- * BuildConfig, from which AppProvidersModule creates every API interface.
+ * BuildConfig, from which AppProvidersModule creates every API interface. All endpoints share the
+ * default timeouts of the client, unless an API method sets its own.
  */
 @dagger.Module
 public interface NetworkModule {
+
+    /**
+     * Request header by which an API method sets its own read timeout in whole seconds, e.g.
+     * {@code @Headers(NetworkModule.READ_TIMEOUT_SECONDS + ": 60")}. It is not sent to the server.
+     */
+    String READ_TIMEOUT_SECONDS = "X-Read-Timeout-Seconds";
+
+    /**
+     * The same for the write timeout, for API methods with large uploads.
+     */
+    String WRITE_TIMEOUT_SECONDS = "X-Write-Timeout-Seconds";
 
     @Singleton
     @Provides
@@ -56,9 +73,39 @@
     static OkHttpClient provideOkHttpClient(@NonNull HttpLoggingInterceptor loggingInterceptor,
                                             @NonNull @Named("localeInterceptor") Interceptor localeInterceptor) {
         return new OkHttpClient.Builder()
+                // First, so that the timeout headers are gone before any other interceptor runs.
+                .addInterceptor(NetworkModule::applyEndpointTimeouts)
                 .addInterceptor(localeInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Applies the timeouts a request names in READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS to
+     * this one call and takes both headers off. A timeout that is not named keeps the default of
+     * the client; 0 waits without limit, as everywhere in OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is negative or not a whole number
+     */
+    static Response applyEndpointTimeouts(@NonNull Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String readTimeout = request.header(READ_TIMEOUT_SECONDS);
+        String writeTimeout = request.header(WRITE_TIMEOUT_SECONDS);
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request);
+        }
+
+        Interceptor.Chain adjusted = chain;
+        if (readTimeout != null) {
+            adjusted = adjusted.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            adjusted = adjusted.withWriteTimeout(Integer.parseInt(writeTimeout), TimeUnit.SECONDS);
+        }
+        return adjusted.proceed(request.newBuilder()
+                .removeHeader(READ_TIMEOUT_SECONDS)
+                .removeHeader(WRITE_TIMEOUT_SECONDS)
+                .build());
     }
 
     /**
@@ -78,7 +125,8 @@
     /**
      * Relative endpoint paths resolve under the base URL; paths starting with "/" are
      * host-absolute. JsonConverterFactory comes first so that JsonField bodies are wrapped before
-     * Gson takes the rest.
+     * Gson takes the rest. An API method that needs more time than the others says so with
+     * READ_TIMEOUT_SECONDS or WRITE_TIMEOUT_SECONDS among its headers.
      */
     @Singleton
     @Provides
